Once the active coin list request is started, the caller has no way to stop it. If the screen that asked for the list goes away, the listener still fires later on OkHttp's thread. Callers should be able to cancel a pending request, and a cancelled request should then stay silent.

Right now getActiveCoinList builds the request, enqueues it and returns void. Everything that happens afterwards goes straight to the listener. onFailure calls onFaile whenever a listener exists. onResponse parses the body and calls onSucess, and its catch block turns any exception into onFaile. Nothing is handed back that could stop the call. The only caller probably uses this from a main-screen fragment, so a reply that arrives after the page is gone still runs the page's callback.

The natural handle is the OkHttp Call the method already creates. I will return it, so callers can use the library's own cancel() without a new wrapper type or a registry of requests. Changing the return type from void to Call is compatible for the caller. It invokes the method as a plain statement, so it still compiles and simply ignores the value. I considered a separate cancel method keyed by token, but that would need shared state in a class that is otherwise stateless.

Returning the Call is not enough by itself. OkHttp reports a cancelled call by calling onFailure with an IOException, so today a deliberate cancel would arrive as onFaile. Inside the callback I check call.isCanceled() in three spots. onFailure stays silent for a cancelled call. onResponse closes and ignores a reply that comes back after cancelling. The catch block does not report a failure caused by cancelling while the body is read. There is still a narrow window: a cancel that lands after the top check but after the body has been fully read can still reach onSucess. That is the usual best-effort behaviour of cancellation. The method's doc comment is updated to describe the returned Call and this behaviour.

Two examples. If the call is cancelled before any reply, the present code runs onFailure, then lister.onFaile(). With the new code, isCanceled() is true, so the listener hears nothing. If the server replies 200 just after cancel(), the present code parses the body and calls onSucess(list). The new code closes the response and returns. A test should pin down both cases. It should also check that an uncancelled request still gets onSucess on a 2xx reply and onFaile on a non-2xx reply, exactly as before.

@@ -40,8 +40,12 @@
     /**
      * token is placed after 'Bearer ' in the Authorization header; a new OkHttpClient is made on
      * every call, so calls share no connection pool.
+     *
+     * The enqueued Call is returned so the caller can cancel it, for example when its page goes
+     * away. Once the call is cancelled, a failure or a late reply is no longer passed to the
+     * listener.
      */
-    public static void getActiveCoinList(String token, final ActiveCoinServiceListener lister) {
+    public static Call getActiveCoinList(String token, final ActiveCoinServiceListener lister) {
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder formBody = new FormBody.Builder();
         // Three of these four fields are fixed values; only device_id varies, and it comes from
@@ -64,13 +68,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("deng", "response.code()== onFailure");
-                if (lister != null) {
+                // A cancelled call fails with an IOException; the caller asked for it, so it is
+                // not reported as a failure.
+                if (lister != null && !call.isCanceled()) {
                     lister.onFaile();
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // The caller no longer wants this reply; free its connection and stay quiet.
+                    response.close();
+                    return;
+                }
                 // Any exception in this block is reported through onFaile. That includes one from
                 // parsing or from a null response object at getActiveCoinDataList.
                 try {
@@ -95,12 +106,14 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // The exception is not printed or logged here; onFaile is the only sign of it.
-                    if (lister != null) {
+                    // The exception is not printed or logged here; onFaile is the only sign of it,
+                    // unless the call was cancelled while the body was being read.
+                    if (lister != null && !call.isCanceled()) {
                         lister.onFaile();
                     }
                 }
             }
         });
+        return call;
     }
 }
